When neither provider produces a fresh fix (GPS indoors, or network location that never answers), the location service keeps both listeners registered and stays alive indefinitely. It only stops when a fix arrives, so a failed attempt quietly keeps the radios busy and drains the battery.

The service should give up after a reasonable wait by default, two minutes. Callers that need a different wait should be able to choose one, including waiting without limit as it does today. A last known position should still be saved at once, as now.

Right now each start of the service checks the fine-location permission and gets the LocationManager. It drops any listener left from an earlier start and walks the network and GPS providers. For every enabled provider it saves the last known position, if there is one, and registers the service for updates with zero minimum time and distance on the main looper. The only ways out are the two early stopSelf calls, for a missing permission or no enabled provider, and onLocationChanged, which saves the fix and calls stopSelf. onDestroy then removes the listener.

The gap is the case where a provider is enabled but never delivers. GPS under a roof is the usual example, and a network provider without connectivity is another. Nothing in onStartCommand bounds how long the service waits. Because it asks for every fix with no minimum interval, the providers stay fully active for as long as the process lives. The header comment says it outright: it listens "until the first fresh fix arrives". If that never happens, it never stops.

What I want is a deadline. If no fresh fix comes within a set time after a start, the service calls stopSelf. Its existing onDestroy then removes the listener, so the cleanup path stays the one that exists today. The wait should default to something sensible, and I'll use two minutes. That is long enough for a cold GPS fix outdoors and short enough that a hopeless attempt does not linger. Callers get a way to pass their own value, and zero or less means no limit, which is exactly today's behaviour for anyone who needs it.

There are two obvious ways to set the deadline. One is the Handler-based route: post a delayed Runnable on the main looper. The other is a requestSingleUpdate-style call or the newer getCurrentLocation API. The second would change how fixes are requested and would need newer platform levels. The service already pins its callbacks to Looper.getMainLooper(), so a Handler on that same looper fits. The timeout then runs on the same thread as onLocationChanged, and the two cannot race. Whichever runs first calls stopSelf, and once the service is destroyed the other is either removed or never delivered. I make the Runnable a field so it can be cancelled by identity with removeCallbacks.

The timeout travels in the start intent as a long extra under a public name. The existing start(Context) keeps its signature and now forwards to a new start(Context, long) with the default. Every existing caller therefore compiles unchanged and simply gains the two-minute limit. That includes the main and settings activities, the event fragment, the provider-changed receiver and the background test. startUpdates still delegates to start(Context), so it gets the default too. The intent still targets LocationUpdateService, so the test's check on the started component's class name holds.

Reading the extra needs one guard. With START_NOT_STICKY the intent is normally the one that was sent. Still, onStartCommand's intent parameter is documented as possibly null, so I fall back to the default when it is null. An intent that lacks the extra, for example one built by hand with startService, also gets the default through getLongExtra's fallback.

Repeated starts need care. The code already removes its own listener at the top of onStartCommand so it never registers twice. The timeout should follow the same rule: a new start cancels any pending timeout before the listeners are registered again, then posts a fresh one. Without that, an earlier start's timer could end a later, newer attempt early. So the wait always counts from the latest start, matching the freshly registered listeners. I place the cancel right beside the existing removeUpdates call.

The timeout is posted only when at least one provider is listening. When none is, the code already stops immediately, and I make that branch return right away so nothing is scheduled for a service that is going down. The permission-denied branch returns before any of this as well. If a timer from an earlier start is still pending when a later start is refused, stopSelf leads to onDestroy, and onDestroy cancels it.

onDestroy gains a removeCallbacks of the timeout next to the listener removal. This covers the normal path where onLocationChanged wins. The fix is saved, stopSelf runs, and the pending Runnable must not fire into a destroyed service. It would be harmless, but it would be sloppy. onLocationChanged itself needs no change, because its stopSelf already reaches onDestroy.

Take an example. The service is started with the default, both providers are enabled, network has a stale last position and GPS has none. Today the network position is saved and broadcast immediately, and then the service listens forever if no fix comes. With the change, the same position is saved and broadcast immediately. If nothing arrives within 120000 milliseconds, the Runnable calls stopSelf and onDestroy removes the listener. If a fix arrives at, say, 30 seconds, it is saved and broadcast as before, and the pending timeout is cancelled in onDestroy. A caller using start(context, 0) posts nothing and gets exactly the present open-ended behaviour.

A few things stay as they are. The saved keys and the timestamp written in saveLocation are untouched. The broadcast action and its package restriction are unchanged. The order in which providers are saved, with GPS last so it wins, is unchanged. A timeout is not an error and sends no broadcast. Whatever last known position was saved at the start remains the app's current location, just as it does today after a failed attempt, apart from the listeners now being released. I also update the header comment, which would otherwise still claim the service always waits until a fix arrives.

A test should pin down three things. First, after a start with the default and no delivered fix, advancing the main looper past two minutes stops the service and unregisters it. Second, a delivered fix before the deadline stops it, and advancing time afterwards causes nothing further. Third, a zero timeout leaves it listening indefinitely. With Robolectric's paused main looper, the delayed Runnable should be easy to drive by idling the looper for a given duration. The existing background test should keep passing, since it only starts the service, creates it and looks for the broadcast.

@@ -3,6 +3,8 @@
  * then stores it and stops itself. Each start clears earlier listening and saves any last known
  * position at once; onLocationChanged saves the new fix and calls stopSelf, and onDestroy removes
  * the listener. Without fine-location permission or any enabled provider it stops straight away.
+ * If no fresh fix arrives within the start's timeout (two minutes unless the caller chooses
+ * otherwise) it also stops, keeping whatever last known position it saved.
  */
 package net.melsafen.jcalendar.weather;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -33,10 +36,40 @@
 	 */
 	public static String ACTION_LOCATION_UPDATED = WeatherUpdateService.locationUpdatedAction;
 
+	/**
+	 * Optional long extra: how many milliseconds to wait for a fresh fix before giving up. Zero or
+	 * less waits without limit.
+	 */
+	public static final String EXTRA_TIMEOUT_MILLIS = "net.melsafen.jcalendar.weather.EXTRA_TIMEOUT_MILLIS";
+
+	/**
+	 * Used when the start intent carries no timeout: two minutes.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
 	private LocationManager locationManager;
 
+	// Same looper as the location callbacks, so the timeout and onLocationChanged never race.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No fresh fix in time; onDestroy removes the listener.
+			stopSelf();
+		}
+	};
+
 	public static void start(Context context) {
-		context.startService(new Intent(context, LocationUpdateService.class));
+		start(context, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like start(Context), but gives up listening after timeoutMillis without a fresh fix; zero or
+	 * less listens until a fix arrives.
+	 */
+	public static void start(Context context, long timeoutMillis) {
+		context.startService(new Intent(context, LocationUpdateService.class).putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis));
 	}
 
 	public static void startUpdates(Context context) {
@@ -58,8 +91,9 @@
 		}
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Drops a listener left from an earlier start, so repeated starts never register this
-		// service twice per provider.
+		// service twice per provider. A pending timeout from that start goes with it.
 		locationManager.removeUpdates(this);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		boolean listening = false;
 		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
 			if (!locationManager.isProviderEnabled(provider))
@@ -73,8 +107,14 @@
 			locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
 			listening = true;
 		}
-		if (!listening)
+		if (!listening) {
 			stopSelf();
+			return START_NOT_STICKY;
+		}
+		long timeoutMillis = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS) : DEFAULT_TIMEOUT_MILLIS;
+		// Each start restarts the wait, matching the fresh listener registered above.
+		if (timeoutMillis > 0)
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 		return START_NOT_STICKY;
 	}
 
@@ -95,6 +135,7 @@
 
 	@Override
 	public void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (locationManager != null)
 			locationManager.removeUpdates(this);
 		super.onDestroy();
